A server user carries free-form properties, but all a caller can do with them is read one key it already knows or store a value under it. There is no way to find out which properties a user holds, to tell one stored as null from one never stored, or to take one off again. Storing null only hides the value, because the key stays behind. Code that attaches something to a user for a while needs to be able to clean up fully, and diagnostic code needs a repeatable listing. Existing reads and writes must behave as they do today.

The property support on User is two thin calls over a map: getProperty returns properties.get(key) and setProperty does properties.put(key, value). That suffices when both sides agree on a key in advance, as with the tenantID and stageID lookups in the HTTP state handling. It leaves three ordinary questions without an answer: what is on this user, was this key ever stored, and how do I get rid of it.

The nearest thing to removal today is setProperty(key, null), and it does not remove anything. The map accepts null values, so the key remains with nothing behind it, and getProperty gives null for that key exactly as it does for one nobody ever stored. This can matter in practice: the Kerberos principal mapper stores whatever its shared state holds under kerberosDelegatedCredential, and that lookup can probably come back null. A reader then cannot tell "the mapper ran and had no credential" from "the mapper never ran".

I could make setProperty treat null as a removal, which would need no new call for that part. I decide against it, because it silently changes what an existing call does and wipes out the very distinction I want to expose. Explicit calls are safer: hasProperty asks the map whether the key is present, removeProperty drops the key and hands back the value it had, and getPropertyKeys lists what is there. Returning the old value costs nothing and lets a caller that must dispose of the object do so without a separate read first.

For the listing I want an array and not the live key set. A live view would let outside code delete entries behind the user's back, and a loop that removes properties while walking the view would fail with a ConcurrentModificationException. With a copied array, a caller can go through the keys and call removeProperty on each one safely.

Order is the other half of the listing. Both constructors build a HashMap, whose iteration order depends on hashing and table size, so the properties already on a user could be listed in a different order as the map grows. Switching both constructors to LinkedHashMap makes the order that of first storing, with the same initial capacity of 1 and the same treatment of null keys and values. Sorting on each call would be an alternative, but it would need special handling for a null key, which the map permits today. Neither get nor put gives a different result after the switch.

Take a user on which tenantID is set to "t1", stageID to "dev", and then tenantID to null. Under the present lines getProperty("tenantID") is null, getProperty("other") is null too, and nothing separates the two. With the new calls hasProperty("tenantID") is true, hasProperty("other") is false, and getPropertyKeys gives tenantID, stageID. After removeProperty("stageID"), which returns "dev", the listing is just tenantID. Storing stageID again puts it at the end.

Some edges are worth settling. Overwriting an existing key keeps its place in the list. A fresh user lists an empty array, never null. Removing an absent key returns null, the same answer as removing a key stored as null, so a caller who cares has to ask hasProperty first; I accept that. The map has no synchronization now and gains none, so sharing one user between threads while changing its properties stays the caller's concern. Since other user classes extend this one, it still has to be checked that none already declares a method with one of these names and a clashing return type.

Tests should pin down the null case against the absent case, the insertion order from both constructors, the effect of overwriting and of removing and re-adding on that order, the value returned by removal, and a loop that empties the user through its own key listing. The class header also deserves a few words on these calls, so a reader does not go looking for properties among the string-keyed values.

@@ -3,12 +3,14 @@
  * properties to the behaviour it inherits from UGClass. The flag is reachable both through typed
  * accessors and through the generic string-keyed value API, where it travels as the text "true" or
  * "false". Administrator and replicator status are not stored here; each is looked up as
- * membership in a group held by UserManager.
+ * membership in a group held by UserManager. The properties are kept apart from the value API: they
+ * have their own calls to read, test, list, set and remove them, and this class does not add them
+ * to the keys that getValueKeys reports.
  */
 package com.wm.app.b2b.server;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,15 @@
     public User() {
         super();
         this.allowDigestAuth=false;
-        this.properties = new HashMap<String, Object>(1);
+        // Linked, so that getPropertyKeys lists the keys in the order they were first set.
+        this.properties = new LinkedHashMap<String, Object>(1);
     }
 
     public User(String name) {
         super(name);
         this.allowDigestAuth=false;
-        this.properties = new HashMap<String, Object>(1);
+        // Linked for the same reason as in the constructor above.
+        this.properties = new LinkedHashMap<String, Object>(1);
     }
 
 	public boolean isAllowDigestAuth() {
@@ -99,6 +103,31 @@
         return properties.get(key);
     }
 
+    /**
+     * Tells a property that was set to null from one that was never set; getProperty returns null
+     * for both.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Lists the keys of all properties on this user, including those set to null, in the order
+     * they were first set. The array is empty if there are none.
+     */
+    public String[] getPropertyKeys() {
+        // A copy, so callers may remove properties while they go through the keys.
+        return properties.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Takes the property off this user and returns the value it had, or null if it was not set.
+     * Setting a property to null is not the same: its key then stays in getPropertyKeys.
+     */
+    public Object removeProperty(String key) {
+        return properties.remove(key);
+    }
+
     public void setProperty(String key, Object value) {
         properties.put(key, value);
     }
